The L3 VPN order page breaks on service definitions it cannot use. If the definition has no L3 endpoint definition, building the page fails on an empty collection. If the cached definition is missing or is not an L3 VPN definition, saving fails with a null reference. Both cases should give a clear validation message asking the user to choose another definition, not a raw runtime error.

When the cached definition is an L3VPNServiceDefinition, createEndpointSettings takes an iterator over getAllL3EndpointDefinitions() and calls next() straight away. A definition with no L3 endpoint definition therefore throws NoSuchElementException, and the user gets an unexplained failure in place of the VPN settings. persistsData has a related gap. svcDefBean is only assigned when the cached definition is an L3VPNServiceDefinition, yet svcDefBean.getL3VPNUNIBean() is called every time. If getServletCachedSD() returns null or some other kind of definition, the save ends in a NullPointerException. The same happens when the cached L3 definition has no endpoints, because nothing would exist to copy the VLAN settings from.

The file already reports user-facing problems in one way: it builds a ValidationExceptions, adds a failure message and throws it. The duplicate-name check and validateRD both do this. I will use the same pattern in both places, so the user sees a message rather than a stack trace.

I considered letting the page build anyway with its defaults (autopick on, no range, empty routing protocol) when the endpoint collection is empty. I rejected that for two reasons. It would mean re-indenting the whole block that reads the routing protocols and the VLAN bounds. It would also present a form that promises settings the definition cannot provide. Refusing early is simpler and more honest.

In persistsData I also check the endpoint collection of an L3 definition before converting it, since the page may have been built from an earlier cached definition. An unusable definition of any kind then leaves svcDefBean null. A single check right after the conversion covers three cases: a missing definition, a non-L3 definition and an L3 definition without endpoints. That check sits after the duplicate-name and RD checks and after the routing-protocol trim. It comes before the VLAN, QoS and service-type values are copied, and before the bean is cached as "CachedSRBean". The later svcDef.getServiceDefinitionType() call can no longer see a null definition.

Two examples show the change. Take an L3 definition whose getAllL3EndpointDefinitions() returns an empty collection. Today createEndpointSettings throws NoSuchElementException. Afterwards it throws a validation failure that names the definition through sd.getName() and asks for another definition. The VLAN cache writes at the end of that method do not run in either case. Now take a submit while no definition is cached. Today persistsData throws NullPointerException at svcDefBean.getL3VPNUNIBean(). Afterwards it throws a validation failure saying that no usable L3 VPN service definition is selected. L3 VPN definitions with at least one endpoint behave exactly as before.

A test should cover four things. First, building the endpoint settings from an L3 definition with an empty endpoint collection raises ValidationExceptions. Second, persistsData raises ValidationExceptions for a null cached definition and for a non-L3 definition. Third, neither failing path stores "CachedSRBean". Fourth, a normal definition still yields the VLAN pool bounds cached by createEndpointSettings. The old comment saying the collection must hold at least one entry has to change to describe the new refusal.

@@ -232,9 +232,15 @@
 				L3VPNServiceDefinition l3SD = (L3VPNServiceDefinition)sd;
 				connDef = l3SD.getConnectivityDefinition();
 				Collection<L3AccesspointDefinition> apDefs = l3SD.getAllL3EndpointDefinitions();
+				// A definition without any L3 endpoint definition offers no VLAN or routing
+				// protocol settings, so the page is refused instead of failing on an empty iterator.
+				if (apDefs == null || apDefs.isEmpty()) {
+					ValidationExceptions exceptions = new ValidationExceptions();
+					exceptions.addFailure("Service definition &#145;" + sd.getName() + "&#146; has no L3 endpoint definition. Please choose another service definition.");
+					throw exceptions;
+				}
 				Iterator  it = apDefs.iterator();
-				// Only the first L3 endpoint definition is read, so the collection must hold at
-				// least one.
+				// Only the first L3 endpoint definition is read.
 				L3AccesspointDefinition lad = (L3AccesspointDefinition) it.next();
 				Iterator rpIterator = lad.getAllowedRoutingProtocols().iterator();
 				while(rpIterator.hasNext()){
@@ -479,10 +485,21 @@
 		
 		ServiceDefinition svcDef = getServletCachedSD();
 
-		// Only L3 VPN definitions are converted to a bean, and the VLAN editable flag below is
-		// read from that bean.
+		// Only L3 VPN definitions with at least one L3 endpoint definition are converted to a
+		// bean, and the VLAN editable flag below is read from that bean.
 		if(svcDef instanceof L3VPNServiceDefinition){
-			svcDefBean = ServiceDefinitionUtils.transformDOtoBean((L3VPNServiceDefinition)svcDef);
+			Collection<L3AccesspointDefinition> apDefs = ((L3VPNServiceDefinition)svcDef).getAllL3EndpointDefinitions();
+			if (apDefs != null && !apDefs.isEmpty()) {
+				svcDefBean = ServiceDefinitionUtils.transformDOtoBean((L3VPNServiceDefinition)svcDef);
+			}
+		}
+		
+		// A missing, non-L3 or endpoint-less definition leaves nothing to copy from, so the save
+		// is refused before the VLAN, QoS and service type values are set.
+		if (svcDefBean == null) {
+			ValidationExceptions exceptions = new ValidationExceptions();
+			exceptions.addFailure("No usable L3 VPN service definition is selected for this Service Order. Please choose an L3 VPN service definition with at least one endpoint definition.");
+			throw exceptions;
 		}
 		
 		srBean.setVlanIDEditable(svcDefBean.getL3VPNUNIBean().getVlanIdEditable());
